Callers that hold two instances of this message and want to combine them have no way to do it in memory. The only route today is to serialize one and parse the bytes into the other, which costs an encode and a decode and only works because parsing happens to replace fields 1 and 3 and append to field 2. A merge is wanted that gives exactly what that round trip gives: the same field results, the same handling of empty and null values, and no loss of unknown fields. The parse path and the write path should keep agreeing with it.

The class documents its merge rule in the header comment: parsing replaces fields 1 and 3 and appends to field 2. That rule only exists inside `mergeFrom(CodedInputByteBufferNano)`, though. Anyone who wants to fold one `ar` into another has to call the static `MessageNano.toByteArray` on the source and feed the result to `MessageNano.mergeFrom`. That is wasteful, and the rule stays an accident of the wire format instead of something the class offers.

What the round trip does is set by `writeTo`, not by the parser alone, so I have to read both. `writeTo` writes field 1 only when `!Arrays.equals(this.a, WireFormatNano.EMPTY_BYTES)`, so an empty array in the source never replaces the target's value. It writes one tag-2 record per non-null entry of `b`, so nulls in the source disappear and everything else is appended in order. It writes field 3 only when `c` is true, so a false in the source never clears a true in the target. Finally it calls `super.writeTo`, which probably writes the unknown fields held in `U`, and the parser's default branch stores them again through `storeUnknownField`.

An in-memory merge must copy all of that. The first three rules are easy to express directly. The unknown fields are the awkward part. The only things this class uses on `U` are `c()`, `equals` and `hashCode`, and I do not want to guess at an API for copying its contents. So the new `merge(ar other)` checks whether `other.U` holds anything (`other.U != null && !other.U.c()`, the same emptiness test `equals` uses). If it does, the method falls back to the wire round trip through `MessageNano.mergeFrom(this, MessageNano.toByteArray(other))`. That keeps the result correct in the rare case and fast in the common one. The round trip of bytes we just produced ourselves should never fail to parse, so the checked `InvalidProtocolBufferNanoException` becomes an `IllegalStateException` that carries the cause. The exception type comes from the nano package the file already imports with a wildcard, so no new import is needed.

I considered doing the whole merge through serialization, since it is one line. But that throws away the point of the feature. The in-memory path also lets me avoid reallocating field 2 more than once.

The "is field 1 set" test now has three users: `writeTo`, `computeSerializedSize` and the merge. If they drift apart, the merge and the round trip stop agreeing. So I pull it into a private `hasA()` that keeps the existing `Arrays.equals` comparison exactly. The comment in `writeTo` that explains the content comparison moves onto that call. One consequence holds today and stays: `Arrays.equals(null, EMPTY_BYTES)` is false, so a null `a` counts as set. `writeTo` would then fail on it, and the merge fails the same way when it clones it. I am not changing that behaviour here.

Appending to field 2 is the second shared piece. The parser's tag-18 branch grows `b` by copying the old array into a larger one and then filling the tail, and the merge needs the same growth. I factor the grow-and-copy into a private `appendB(byte[][] values, int count)`. The parser now reads its run of values into a temporary array of length `length` and hands it over. The reading loop keeps the exact tag handling the old one had: it reads a value, consumes the following repeat tag for every entry but the last, and reads the last value without touching the next tag. `getRepeatedFieldArrayLength` counts the current tag, so `length` is at least one and `values[index]` after the loop is always in bounds. The parse result is unchanged. The only cost is one extra small array per run of tag-18 records.

For the merge, I count the non-null entries of `other.b` first and copy only those into a compact array, so nulls are dropped just as `writeTo` drops them. When nothing remains, `b` is left untouched rather than reallocated. The parser always produces fresh arrays for field 1 and for each field-2 entry, so the merge clones them too. That way a merged message never shares mutable byte arrays with its source, and changing one afterwards cannot change the other. That is the observable behaviour of the round trip, and callers switching from it should not be surprised.

Merging a message into itself needs care. Parsing a message's own bytes into it doubles field 2. The merge reproduces that because it builds `values` from `this.b` before `appendB` swaps in the grown array. The fallback path serializes `this` completely before parsing begins, so it doubles correctly too. A null argument simply throws `NullPointerException` on the first field access. Nothing guarded it before and the round trip would have thrown as well.

`cachedSize` is the one piece of state the round trip gets wrong too. Neither parsing nor the static merge resets it, so a previously cached size goes stale. For the in-memory path I set `cachedSize = -1` after changing the fields, and I do the same after the fallback, so the next size query recomputes it. That differs from the round trip only in being correct.

Take an example. The target has `a = {1}`, `b = [{2}]` and `c = false`. The source has `a = {}`, `b = [{3}, null, {4}]`, `c = true` and no unknown fields. Today the round trip encodes no field 1, two tag-2 records and a tag-3 true. Parsing them leaves the target with `a = {1}`, `b = [{2}, {3}, {4}]` and `c = true`. The new `merge` takes the direct path. `hasA()` on the source is false, so `a` stays `{1}`. Two non-null entries are cloned and appended, giving `[{2}, {3}, {4}]`. `c` becomes true. The result is the same, with no encoding.

Now reverse the flags: the source has `a = {9}` and `c = false`, and the target has `c = true`. The round trip and the merge both end with `a = {9}` and `c = true`, because a false bool is never written and so never applied.

The class header comment grows a sentence naming the in-memory merge and the fact that it matches parsing. The comment on the tag-18 branch now describes reading the run into a temporary array before appending it. `equals` and `hashCode` stay as they are, as do `writeTo`'s output and `computeSerializedSize`'s result, since both only swap an identical test for `hasA()`.

A test should pin the equivalence rather than the individual cases. For a spread of source and target pairs, including an empty `a`, nulls inside `b`, false and true `c`, and a self-merge, it should compare `merge` against `MessageNano.mergeFrom(copy, MessageNano.toByteArray(source))` with `equals`. It should also check that mutating a source array after merging leaves the target unchanged. A separate case should give the source an unknown field, by parsing bytes that carry an unused tag, and check that the merged target still serializes that field. A parse test with a run of several tag-2 records followed by another field should confirm that the rewritten branch still stops at the correct tag.

@@ -7,7 +7,8 @@
 
 /**
  * Message with a bytes field 1, a repeated bytes field 2 and a bool field 3. Parsing replaces
- * fields 1 and 3 and appends to field 2.
+ * fields 1 and 3 and appends to field 2. {@link #merge(ar)} applies the same rule to another
+ * instance in memory and gives the same result as parsing that instance's serialized form.
  */
 public final class ar extends ae<ar> {
     public byte[] a;
@@ -20,6 +21,55 @@
         this.c = false;
         U = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Merges {@code other} into this message the same way parsing its serialized form would:
+     * field 1 is replaced when {@code other} would write it, the non-null entries of field 2 are
+     * appended in order, and field 3 becomes true when {@code other} has it set. Byte arrays are
+     * copied, so the two messages share nothing afterwards. Unknown fields can only be carried
+     * over through the wire format, so a message that holds any is merged by serializing it and
+     * parsing the bytes into this one.
+     */
+    public final ar merge(ar other) {
+        if (other.U != null && !other.U.c()) {
+            try {
+                MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw new IllegalStateException("Serialized message could not be parsed back", e);
+            }
+            cachedSize = -1;
+            return this;
+        }
+        if (other.hasA()) {
+            this.a = other.a.clone();
+        }
+        if (other.b != null) {
+            int count = 0;
+            for (int i = 0; i < other.b.length; i++) {
+                if (other.b[i] != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                // Built before appendB replaces this.b, so merging a message into itself doubles
+                // field 2 just as parsing its own bytes would.
+                byte[][] values = new byte[count][];
+                int index = 0;
+                for (int i = 0; i < other.b.length; i++) {
+                    byte[] bytes = other.b[i];
+                    if (bytes != null) {
+                        values[index++] = bytes.clone();
+                    }
+                }
+                appendB(values, count);
+            }
+        }
+        if (other.c) {
+            this.c = true;
+        }
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -36,21 +86,17 @@
                     continue;
                 case 18:
                     // This uses the same scheme as the repeated strings in ap. It counts
-                    // consecutive tag-18 entries, grows the array by that many, and consumes each
-                    // repeat tag except the one after the last value.
+                    // consecutive tag-18 entries, reads that many values, and consumes each
+                    // repeat tag except the one after the last value. The run is then appended
+                    // with the same helper that merge uses.
                     length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    index = this.b == null ? 0 : this.b.length;
-                    byte[][] arrays = new byte[(length + index)][];
-                    if (index != 0) {
-                        System.arraycopy(this.b, 0, arrays, 0, index);
+                    byte[][] values = new byte[length][];
+                    for (index = 0; index < length - 1; index++) {
+                        values[index] = input.readBytes();
+                        input.readTag();
                     }
-                    while (index < arrays.length - 1) {
-                        arrays[index] = input.readBytes();
-                        input.readTag();
-                        index++;
-                    }
-                    arrays[index] = input.readBytes();
-                    this.b = arrays;
+                    values[index] = input.readBytes();
+                    appendB(values, length);
                     continue;
                 case 24:
                     this.c = input.readBool();
@@ -65,11 +111,31 @@
         }
     }
 
+    /** Grows field 2 by the first {@code count} entries of {@code values}, keeping their order. */
+    private void appendB(byte[][] values, int count) {
+        int index = this.b == null ? 0 : this.b.length;
+        byte[][] arrays = new byte[(count + index)][];
+        if (index != 0) {
+            System.arraycopy(this.b, 0, arrays, 0, index);
+        }
+        System.arraycopy(values, 0, arrays, index, count);
+        this.b = arrays;
+    }
+
+    /**
+     * Field 1 is written only when this is true, so it also decides whether a merge replaces it.
+     * This compares contents, so any zero-length array counts as unset, not just the shared
+     * constant.
+     */
+    private boolean hasA() {
+        return !Arrays.equals(this.a, WireFormatNano.EMPTY_BYTES);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // This compares contents, so any zero-length array is left out, not just the shared
+        // hasA compares contents, so any zero-length array is left out, not just the shared
         // constant.
-        if (!Arrays.equals(this.a, WireFormatNano.EMPTY_BYTES)) {
+        if (hasA()) {
             output.writeBytes(1, this.a);
         }
         if (this.b != null && this.b.length > 0) {
@@ -90,7 +156,7 @@
     protected final int computeSerializedSize() {
         int i = 0;
         int size = super.computeSerializedSize();
-        if (!Arrays.equals(this.a, WireFormatNano.EMPTY_BYTES)) {
+        if (hasA()) {
             size += CodedOutputByteBufferNano.computeBytesSize(1, this.a);
         }
         if (this.b != null && this.b.length > 0) {
